Long text in ExpandableText is first laid out in full and only then cut down to maxLines, so it can flash at full height and make the content below it jump. The toggle is also decided once per text: if maxLines changes, or a new width lets the text fit, the old cap or a useless button stays. An expanded text forgets its state when the screen is recreated. Long text should be capped from its first layout, the cap and button should follow the current maxLines and width, and the reader's choice should survive recreation.

Today `visibleLines` starts at `Int.MAX_VALUE`, so the first layout of any text has no line cap. The `onTextLayout` callback then asks on which line the last character sits and, if that index is at least `maxLines`, writes `maxLines` into `visibleLines` and sets `showMoreTextButton` to true. The collapse is therefore a reaction to a layout that has already happened at full height.

That order causes the jump. The callback runs during the layout phase, and a state write made there only reaches the `Text` through another composition. Usually that means one frame in which the whole text is drawn and everything below it is pushed down, followed by a frame in which it shrinks. For a paragraph that is only slightly too long this is a flicker, but for a long description the content underneath moves a long way.

The second weakness is that the decision is never revisited. All three pieces of state are keyed on `text` alone, and the callback only acts while `showMoreTextButton` is false. Once it is true, nothing sets it back for the same text, and `visibleLines` holds whatever `maxLines` was at the time. A later change of `maxLines` or of the available width does not correct either value.

The third weakness is that the expanded state lives in a plain `remember`. It is lost when the activity is recreated, and a lazy list also drops it when the item leaves composition. A reader who has opened a text and rotates the device is put back at the collapsed version.

The root of all this is that `visibleLines` carries two meanings, the cap and the expanded flag, which is why `derivedStateOf` has to combine it with `showMoreTextButton` to tell an uncapped start from a real expansion. I prefer to store the reader's choice directly as a boolean `isExtended` and compute the cap from it: `Int.MAX_VALUE` when extended, the current `maxLines` otherwise. The first layout is then already capped, and the special case for the uncapped start disappears.

With the cap in place from the start, the last-character lookup alone can no longer detect long text, because a layout limited to three lines has no line index 3. The capped layout does know that the cap cut something off, through `multiParagraph.didExceedMaxLines`. When the text is extended there is no cap to exceed, so there I keep the existing comparison of `getLineForOffset` for the last index against `maxLines`. Joining the two with a logical or covers both layouts, and the short circuit means the offset lookup is skipped whenever the cap has cut the text.

I considered `hasVisualOverflow` for the capped case, since it is the more familiar property. It also becomes true when the parent gives the text too little height or width, though, and a two-line text in a tight container would then get a toggle that reveals nothing. The question here is only whether the line cap was exceeded, so the narrower property is the right one. Measuring the text separately before composing it would also work, but it means a second measurement and tracking the width by hand, which is a lot of machinery for an answer the normal layout already gives.

I keep the latest `TextLayoutResult` in state rather than a boolean computed in the callback. If the text is extended and only `maxLines` changes, the parameters that shape the `Text` layout are the same, so a new callback cannot be relied on. Evaluating the stored result against the current `maxLines` during composition gives the right answer anyway. It also keeps the button steady on a click: right after expanding, the stored result is still the capped one, which reports that it exceeded the cap, so the toggle does not blink out before the uncapped layout arrives.

Take `maxLines` = 3 and a text that needs five lines. Under the present lines the first layout has five lines, the last character is on index 4, and only then does the cap become 3. Under the new lines the first layout has three lines with an ellipsis, `didExceedMaxLines` is true, and the button follows. The button still appears after the first layout, as it does now, so a small shift of one row remains; the full-height text does not. If `maxLines` then drops to 2 while the text is collapsed, the present code stays at three lines until the reader toggles twice, whereas the new code caps it at two on the next composition.

Now take a text that needs four lines in a narrow layout and two in a wide one, again with `maxLines` = 3. It collapses when narrow in both versions. If the same composition becomes wide, the present code keeps `showMoreTextButton` true and leaves a button that changes nothing. The new code receives a two-line layout that does not exceed the cap, and the last index is on line 1, so the button goes away. If the text was extended, `isExtended` stays true, and the text is still open when the layout becomes narrow again.

For the saved choice, `rememberSaveable` keyed on `text` keeps the existing rule that new text starts collapsed while the composition is alive. The input is not compared when a value is restored, so a screen that comes back with a different text in the same place on its first composition could show it open. A screen that first composes a placeholder and then the real text will instead reset to collapsed. Both seem acceptable, and the layout result itself stays in a plain `remember`, because it is recomputed anyway and is not something to save.

Some edges deserve attention. Empty text has a last index of -1, and the lookup already receives that value today, so I leave it alone. A text that exactly fills `maxLines` must not get a button: with three lines the last index is 2, and nothing is cut. A text of exactly three lines plus a trailing line break gets no button today, because the break itself sits on index 2. The capped layout should agree, but that depends on how the platform treats the empty last line, so it still has to be checked.

A Compose UI test should pin down that a long text is at its collapsed height in its first layout and shows the toggle, that a text with exactly `maxLines` lines does not show it, and that clicking twice returns to the capped height. It should also change `maxLines` in both states, widen the container until the text fits, and restore saved state after expanding. The present preview renders only the button, so I also want one that puts a long text above a short one, which makes the collapsed start and the missing button easy to compare by eye. The header comment describes the uncapped first layout and has to be rewritten with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of text that collapses to a given number of lines when it runs longer, with a
- * toggle row below it to expand and collapse. The first layout has no line cap. The layout
- * callback then finds the line that holds the last character and, if the text runs past maxLines,
- * caps the lines and shows the button. The button's label and chevron follow isExtended, and its
- * click swaps the cap between maxLines and no limit. All state is keyed on text, so new text
- * starts uncapped again.
+ * toggle row below it to expand and collapse. The text is capped at maxLines from its first
+ * layout. The layout callback keeps the latest layout result, and the button shows whenever that
+ * result says the text runs past the current maxLines, so a new width or a new maxLines is
+ * followed. The button's label and chevron follow isExtended, and its click flips isExtended,
+ * which swaps the cap between maxLines and no limit. isExtended is saved across recreation. All
+ * state is keyed on text, so new text starts collapsed again.
  */
 package com.ralrarix.designsystem.text
 
@@ -17,14 +18,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,16 +43,13 @@
     textStyle: TextStyle,
     maxLines: Int,
 ) {
-    // Int.MAX_VALUE means no cap, so the first layout measures the whole text.
-    var visibleLines by remember(text) { mutableStateOf(Int.MAX_VALUE) }
-    // Once true it stays true for this text. The layout check tests it, so expanding does not
-    // trigger another collapse.
-    var showMoreTextButton by remember(text) { mutableStateOf(false) }
-    val isExtended by remember(text) {
-        // Before the first collapse, visibleLines is also Int.MAX_VALUE. The showMoreTextButton
-        // term keeps that uncapped start from counting as expanded.
-        derivedStateOf { showMoreTextButton && visibleLines == Int.MAX_VALUE }
-    }
+    // The reader's choice. Saveable, so it outlives activity recreation and leaving a lazy list.
+    var isExtended by rememberSaveable(text) { mutableStateOf(false) }
+    // The latest layout, capped or not. Null until this text has been laid out once.
+    var layoutResult by remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+    // Checked here and not in the layout callback, because a new maxLines does not lay out an
+    // expanded text again.
+    val showMoreTextButton = layoutResult?.runsPast(maxLines) ?: false
 
     Column(
         modifier = modifier,
@@ -60,18 +59,9 @@
         Text(
             text = text,
             overflow = TextOverflow.Ellipsis,
-            maxLines = visibleLines,
-            onTextLayout = { result ->
-                // Collapse once the text reaches the given line count
-                val lineForOffset = result.getLineForOffset(text.lastIndex)
-                if (!showMoreTextButton && lineForOffset >= maxLines) {
-                    // Line indexes start at zero. With maxLines = 3, text whose last character
-                    // lands on line index 3 (four lines) collapses, while text ending on index 2
-                    // does not.
-                    visibleLines = maxLines
-                    showMoreTextButton = true
-                }
-            },
+            // Int.MAX_VALUE means no cap.
+            maxLines = if (isExtended) Int.MAX_VALUE else maxLines,
+            onTextLayout = { result -> layoutResult = result },
             style = textStyle
         )
 
@@ -79,9 +69,7 @@
             ExpandableTextButton(
                 textStyle = textStyle,
                 isExpanded = isExtended,
-                onClick = {
-                    visibleLines = if (!isExtended)Int.MAX_VALUE else maxLines
-                }
+                onClick = { isExtended = !isExtended }
             )
         }
     }
@@ -118,6 +106,40 @@
 }
 
 /**
+ * Tells whether the laid out text needs more than [maxLines] lines. A capped layout reports that
+ * the cap cut it off. An uncapped one is judged by the line that holds its last character.
+ */
+private fun TextLayoutResult.runsPast(maxLines: Int): Boolean {
+    // Line indexes start at zero. With maxLines = 3, text whose last character lands on line
+    // index 3 (four lines) runs past the cap, while text ending on index 2 does not.
+    return multiParagraph.didExceedMaxLines ||
+        getLineForOffset(layoutInput.text.lastIndex) >= maxLines
+}
+
+/**
+ * Renders a text that runs past the cap and starts collapsed, above one that fits and has no
+ * button.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun ExpandableTextPreview() {
+    SyledexTheme {
+        Column {
+            ExpandableText(
+                text = "This text is long enough to collapse. ".repeat(10),
+                textStyle = MaterialTheme.typography.body1,
+                maxLines = 3
+            )
+            ExpandableText(
+                text = "This text fits.",
+                textStyle = MaterialTheme.typography.body1,
+                maxLines = 3
+            )
+        }
+    }
+}
+
+/**
  * Renders the button in its expanded state only.
  */
 @Preview
